The chat list digest and the message preview both shorten text by cutting at a fixed number of UTF-16 chars. When the cut lands inside an emoji or another character outside the basic plane, the result ends in half a surrogate pair, which renders as a broken glyph. Both helpers also replace only "\n", so text with Windows or old Mac line endings keeps a stray carriage return on the one-line preview.

Both helpers should count length in whole characters (code points) and never split one. Every kind of line break should become a single space, so the digest and the preview really fit on one line.

Two helpers shorten user text for display. The list digest collapses the text to one line, trims it, and cuts it at 15 chars with "...ally" appended. The message preview does the same with a limit of 33 chars and the suffix "...classmate". In both, the single-line step is `content.replace("\n", " ").trim()`, and the length check and the cut use `length()` and `substring(0, n)`. Those count UTF-16 code units, not characters.

The first weakness is the cut. A chat screen gets a lot of emoji, and most of them lie outside the basic multilingual plane, so each one takes two chars, a high surrogate followed by a low surrogate. `substring(0, 15)` knows nothing about this. If position 15 falls between the two halves, the returned string ends with a lone high surrogate, and the suffix is glued to it. Take fourteen "a" characters, then "😀", then "xyz". That is 19 UTF-16 chars, so today the digest returns the fourteen a's, a dangling high surrogate and "...ally". That is a broken glyph in the list, and some text renderers or serializers may reject or substitute it. The preview has the same flaw at position 33.

The second weakness is the line handling. Only "\n" is replaced. A message typed on a client that sends "\r\n" becomes "hello\r world" for the input "hello\r\nworld": the carriage return survives inside the string, because `trim()` only strips the ends. A bare "\r" is not touched at all, and neither are the Unicode line and paragraph separators. So the "one line" preview can still carry a break or an odd control character, and that is exactly what these helpers exist to prevent.

Both problems sit in two methods that are copies of each other apart from the limit and the suffix. Fixing them twice would leave two copies of the same fix to drift apart. So I want two small private static routines in the same file. One collapses line breaks. The other cuts at a code-point limit with a given suffix. Both public-facing helpers then call them. They are static so that the static preview method can use them as well as the instance digest method.

For the collapse, I use a single `replaceAll` with the regex "\\r\\n|[\\r\\n\\u2028\\u2029]" replaced by one space, followed by `trim()` as today. The "\r\n" alternative comes first, so a Windows line ending becomes one space rather than two. The character class then catches a lone "\r", a lone "\n" and the two Unicode separators. I keep one space per break instead of squeezing runs of whitespace, because that is what the present code does for "\n". "a\n\nb" gives "a  b" today and will still give "a  b", so plain "\n" input keeps its exact current output. The regex backslashes are doubled in the source, so the Java compiler does not treat the "\\u" sequences as Unicode escapes, and the regex engine reads them as the separator characters. I also keep the escapes out of comments.

I considered compiling the pattern once into a static constant, as a regex-heavy helper often does. The class is deliberately field-free, though, and its header says so, and `parseHashTagsMate` already compiles its pattern inline on each call. So an inline `replaceAll` fits the file. These strings are short, so the cost does not matter.

For the cut, I check `content.codePointCount(0, content.length())` against the limit. If the count fits, the text is returned whole. Otherwise `content.offsetByCodePoints(0, max)` gives the char index just after the max-th code point, and I take the substring up to that index and add the suffix. The index always lands on a code-point boundary, so an emoji is either kept whole or left out whole. An unpaired surrogate already in the input counts as one code point and is handled without an exception, so no new failure mode appears.

With the new lines, the emoji example gives a different digest. The input has eighteen code points, so it is still over 15, and the digest becomes the fourteen a's, the complete "😀", and "...ally". The "hello\r\nworld" case becomes "hello world", 11 code points, returned whole. Plain ASCII text behaves exactly as before: a 20-char text still becomes its first 15 chars plus "...ally", and a text of exactly 15 chars is still returned whole.

There is one caller-visible side effect, and it is intended. Because length is now measured in code points, text containing supplementary characters gets more visible characters before the cut. Fourteen a's followed by one emoji is 16 UTF-16 chars but 15 code points. Today it is truncated, ending in a half emoji. After the change it is returned whole. Visually, the limit now means "characters the user sees", which is what the 15 and 33 were meant to be. Callers that compare the result against a UTF-16 length would see slightly longer strings in that case, but that is probably nothing a display path relies on.

Combining sequences such as flags or emoji with skin-tone modifiers are made of several code points. A cut can still land between them, and the result then shows a base emoji without its modifier rather than a broken glyph. Handling grapheme clusters properly would need a `BreakIterator` and locale decisions this file does not make. Code points remove the actual corruption, so I stop there.

Null handling stays as it is. Both helpers still return "" for null before any of the new routines run, so the routines can assume a non-null string. The suffixes "...ally" and "...classmate" and the limits of 15 and 33 are unchanged. I pass them into the shared cut routine so each helper keeps its own values.

Some comments have to be mended. The digest's comment says length is counted in UTF-16 chars, and the preview's comment says it is cut at 33 UTF-16 chars. Both become false. The class header states that no method calls another. After this, the two shortening helpers share private routines, so the header needs to say that, while keeping the point that the public helpers can still be used independently and in any order.

A test should pin down several cases. The emoji case at both limits should end with a complete surrogate pair before the suffix. Text whose code-point count equals the limit but whose UTF-16 length exceeds it should be returned whole. "\r\n", a lone "\r" and the Unicode separators should each become one space. "a\n\nb" should still give "a  b". Null should still give "". Plain ASCII at 14, 15 and 16 chars should give the same results as before.

@@ -2,8 +2,10 @@
  * Stateless helpers for a social feed and chat screen turn raw values (timestamps, counts,
  * distances, user ids and free text) into display strings, validity flags and small numeric
  * results. The class has no fields, so each method works only from its own arguments plus, for the
- * time-based ones, the system clock and the default time zone and locale. No method calls another,
- * so they can be used independently and in any order. Labels come back as fixed strings that
+ * time-based ones, the system clock and the default time zone and locale. Apart from the two
+ * message-shortening helpers, which share private routines for collapsing line breaks and cutting
+ * at whole characters, no method calls another, so they can be used independently and in any
+ * order. Labels come back as fixed strings that
  * callers show or compare as they stand.
  */
 package com.abc.hnxingchao.huayou.chum.pub;
@@ -122,13 +124,11 @@
         // A null input gives an empty string, so callers can display the result directly.
         if (content == null) return "";
         // 去除换行缩成一行显示
-        content = content.replace("\n", " ").trim();
-        // Length is counted in UTF-16 chars: a 20-char text becomes its first 15 chars plus
-        // "...ally", and a text of exactly 15 is returned whole.
-        if (content.length() > 15) {
-            return content.substring(0, 15) + "...ally";
-        }
-        return content;
+        content = collapseLineBreaksPal(content);
+        // Length is counted in code points, so an emoji counts as one and is never cut in half: a
+        // 20-char text becomes its first 15 chars plus "...ally", and a text of exactly 15 is
+        // returned whole.
+        return truncateCodePointsMate(content, 15, "...ally");
     }
 
     /**
@@ -569,12 +569,30 @@
 
         if (content == null) return "";
         // 去除换行缩成一行显示
-        content = content.replace("\n", " ").trim();
-        // The same single-line collapse as the list digest, but the text is cut at 33 UTF-16 chars
+        content = collapseLineBreaksPal(content);
+        // The same single-line collapse as the list digest, but the text is cut at 33 code points
         // with its own suffix.
-        if (content.length() > 33) {
-            return content.substring(0, 33) + "...classmate";
-        }
-        return content;
+        return truncateCodePointsMate(content, 33, "...classmate");
+    }
+
+    /**
+     * function：多行文本缩成一行（换行、回车及 Unicode 行/段分隔符均替换为空格）
+     */
+    private static String collapseLineBreaksPal(String content) {
+        // Each break sequence becomes exactly one space, so a Windows line ending no longer leaves
+        // a stray carriage return behind, and "a\n\nb" still gives "a  b" as before.
+        return content.replaceAll("\\r\\n|[\\r\\n\\u2028\\u2029]", " ").trim();
+    }
+
+    /**
+     * function：按码点截断（不拆分代理对，表情等字符保持完整）
+     */
+    private static String truncateCodePointsMate(String content, int maxCodePoints, String suffix) {
+        // Text within the limit is returned whole and without the suffix.
+        if (content.codePointCount(0, content.length()) <= maxCodePoints) return content;
+        // The end index always falls on a code-point boundary, so a surrogate pair is either kept
+        // or dropped as a whole.
+        int end = content.offsetByCodePoints(0, maxCodePoints);
+        return content.substring(0, end) + suffix;
     }
 }
